setGenericResults and getRemoteCargos disagree about what they accept. A single InBirthRegistryRequestCargo is turned into an array by getRemoteCargos but silently dropped by setGenericResults. Both ignore rows held in another InBirthRegistryRequestCollection, an AbstractCargo array or a java.util.Collection, so requests can vanish without a sign. Both methods should accept all of these shapes as well as the cargo array, keeping row order. If an AbstractCargo array or java.util.Collection contains a null or a row of another type, setGenericResults should add nothing and getRemoteCargos should return null. An empty one counts as zero rows. Results for cargo arrays, null and unrelated objects must stay as they are.

The two methods that take a plain Object each carry their own idea of what is valid. setGenericResults tests only for InBirthRegistryRequestCargo[] and appends its elements one by one. getRemoteCargos tests for that array, then for a lone InBirthRegistryRequestCargo, and returns null for everything else. Nothing ties the two lists of types together, and that is the cause of the mismatch.

The consequence is worst in setGenericResults, because it has no return value and its comment says other types are skipped without error. Take a collection that holds one row and pass it a single cargo. The instanceof test fails, the method ends, and the size is still 1. The same object given to getRemoteCargos comes back as a 1-element array. The first call itself gives a caller no sign that it did nothing.

The other gap is shared. A java.util.ArrayList holding two InBirthRegistryRequestCargo objects leaves setGenericResults without effect and makes getRemoteCargos return null. An AbstractCargo[] whose elements are all InBirthRegistryRequestCargo fares no better, since the runtime type of the array is what instanceof looks at, not the type of its elements. And a second InBirthRegistryRequestCollection, the most natural carrier of these rows, is not recognised by either method.

I want one private conversion that both methods go through, so the accepted shapes cannot drift apart again. It takes the Object and gives back an InBirthRegistryRequestCargo[] or null. setGenericResults then only has to ask whether it got an array and run the loop it already has, and getRemoteCargos returns the converted value directly.

The code itself suggests a shorter route: let setGenericResults call getRemoteCargos and cast the result. I prefer not to. getRemoteCargos is public and returns Object, so a subclass could override it with a different result type and break the append with a cast failure. A private method with a precise return type keeps that risk out. I also leave typed overloads of setResults alone, because callers who hold only an Object would gain nothing from them.

The order of the checks matters. The InBirthRegistryRequestCargo[] check has to come first, because such an array is also an AbstractCargo[]; if the wider check won, a cargo array would be copied and scanned instead of passed through. Keeping it first means getRemoteCargos still returns the very same array instance, and a cargo array that contains a null element is still taken as it stands, exactly as now.

For another InBirthRegistryRequestCollection I rely on its getResults, which the header comment already describes as the way rows are copied out. I check for this type explicitly and before java.util.Collection. The framework base class is probably some kind of list, but I would rather not make the feature depend on that. If a collection of this type has been filled with foreign rows through the inherited add, its getResults decides what happens, and I add no second rule for that.

Because the copy is complete before the first add, passing a collection to its own setGenericResults is safe. With two rows A and B, the present code ignores the call and the size stays 2. With the conversion in place the array holds A and B, the loop runs over that fixed array, and the collection ends as A, B, A, B. Looping over the live collection while adding to it would be the trap here, and the snapshot avoids it.

An AbstractCargo[] and a java.util.Collection can hold mixed contents, so they need an element check. I decide on all or nothing: the first element that is null or not an InBirthRegistryRequestCargo makes the whole input unsupported. For a list of a request cargo followed by a string, setGenericResults adds nothing and getRemoteCargos gives null, which is what both do today for that list. Taking just the matching rows would be another form of silent loss, and throwing would go against the way setGenericResults treats input it does not know.

Empty input needs a decision too. An empty ArrayList now converts to an array of length 0, so getRemoteCargos returns that in place of null, while setGenericResults still adds nothing. I think this is right, since zero rows is a valid answer and differs from an object of the wrong kind. I deliberately do not accept Object[] in general, because then an empty String[] would also look like a valid set of zero requests.

As for compatibility, both public signatures stay as they are, including the void return of setGenericResults, in case the framework declares it. The callers I know of, in the demographics business object and the birth registry delegate, build the collection and use setCargo, so they do not go through this path. Any code that hands a single cargo to setGenericResults and counts on it being ignored would notice the difference; that seems unlikely, but it still has to be checked. Code that takes null from getRemoteCargos to mean that a list was passed deserves the same look.

The comments have to follow. The one in setGenericResults says any other type is skipped, and the one in getRemoteCargos says only arrays and single cargos are handled; both become false. The header comment and the class Javadoc should state the shared input shapes and the all-or-nothing rule, since that is what a caller has to know before passing a mixed list. The one new import is java.util.Collection.

Tests should run every shape through both methods: a cargo array, a single cargo, a second collection, an AbstractCargo array and a list, checking order and that existing rows stay in front. They should also pin that getRemoteCargos returns the same instance for a cargo array, that null and a plain string still give null and add nothing, that a mixed list leaves the size unchanged, that an empty list gives length 0, and that adding a collection to itself exactly doubles it.

@@ -2,7 +2,9 @@
  * Holds InBirthRegistryRequestCargo objects in an AbstractCollectionImpl, whose inherited add,
  * get, set, clear and toArray keep the elements. Lists are replaced by setResults, extended by
  * setGenericResults and copied out by getResults, while getCargo, setCargo and their AbstractCargo
- * forms handle only the first element.
+ * forms handle only the first element. setGenericResults and getRemoteCargos accept the same
+ * input: a cargo array, a single cargo, another collection of this type, an AbstractCargo array
+ * or a java.util.Collection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InBirthRegistryRequestCargo rows of IN_BIRTH_REGISTRY_REQUEST. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * An AbstractCargo array or java.util.Collection given as generic input is taken whole or not at all: a null or a row of another type
+ * makes all of it unsupported.
  */
 public class InBirthRegistryRequestCollection extends AbstractCollectionImpl
 {
@@ -94,10 +99,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends to what is already stored, and skips null or any other type without error.
-		if (obj instanceof InBirthRegistryRequestCargo[])
+		// Appends to what is already stored, and skips null or unsupported input without error.
+		// The rows are converted before the first add, so mixed input adds nothing and a
+		// collection can be appended to itself.
+		InBirthRegistryRequestCargo[] cbArray = this.toRequestCargos(obj);
+		if (cbArray != null)
 		{
-			InBirthRegistryRequestCargo[] cbArray = (InBirthRegistryRequestCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,8 +131,18 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Arrays pass through, a single cargo becomes a 1-element array, and anything else yields
-		// null.
+		// A cargo array passes through as the same instance, the other supported shapes come back
+		// as a new array, and anything else yields null.
+		return this.toRequestCargos(obj);
+	}
+
+	/**
+	 * Converts generic input to a cargo array, or returns null when the input is not supported.
+	 * Both setGenericResults and getRemoteCargos use it, so they accept the same shapes.
+	 */
+	private InBirthRegistryRequestCargo[] toRequestCargos(Object obj)
+	{
+		// Checked before AbstractCargo[], which would match a cargo array as well.
 		if (obj instanceof InBirthRegistryRequestCargo[])
 		{
 			return (InBirthRegistryRequestCargo[]) obj;
@@ -135,6 +152,36 @@
 			InBirthRegistryRequestCargo[] cargos = { (InBirthRegistryRequestCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InBirthRegistryRequestCollection)
+		{
+			return ((InBirthRegistryRequestCollection) obj).getResults();
+		}
+		else if (obj instanceof AbstractCargo[])
+		{
+			return this.narrowRequestCargos((AbstractCargo[]) obj);
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.narrowRequestCargos(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a cargo array in the same order. Returns null as soon as one row is
+	 * null or of another type.
+	 */
+	private InBirthRegistryRequestCargo[] narrowRequestCargos(Object[] rows)
+	{
+		InBirthRegistryRequestCargo[] cargos = new InBirthRegistryRequestCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof InBirthRegistryRequestCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InBirthRegistryRequestCargo) rows[i];
+		}
+		return cargos;
+	}
 }
